The account test helpers only offer registration as one block, from the first screen to the stored member. Tests that need just the code step, or the second screen with its name and password fields, have to repeat those steps by hand. `register` also never checks that the first screen actually opened the second one. It accepts a phone that already belongs to a member and then quietly returns that existing member. `newPhone` promises a number no member has, but it does not check this. The helpers should expose these steps, check each of them, and fail clearly when a step goes wrong.

Today `newPhone` formats `SERIAL.incrementAndGet() % 10000000` behind the prefix "1370" and returns it. Its comment promises "A phone number no member has yet", but nothing checks that. The serial starts from `System.nanoTime() % 100000` and only counts up, and the backend store probably lives for the whole test run. So the promise holds only as long as no two seeds land close together and nothing else registered that number. If the serial stands at 4567, the next call gives "13700004568" whether or not a member already has it. The helpers can see the store through `backend.store.user(phone)`, as `register` already does, so the check is cheap.

`register` then runs both registration screens in one stretch. It types the phone into `R.id.etUserName` on `UserRegistActivity` and taps `R.id.getVerifyCode`. It waits until `backend.store.code(phone)` is non-null and types that code. It taps `R.id.btnLogin`, takes `nextStarted(regist)`, and launches `VerifyCodeActivity` with that intent. Then it fills name, password and repeat, taps again, and waits for the member to appear. Nothing confirms that the intent from the first screen is addressed to the verify screen. The helper simply hands it to `launch` with the class it expects. If the first screen opened something else, the test would go on into a screen it never reached, and the failure would show up later and far from its cause.

The worse case is a phone that is already a member's. The final `waitFor(() -> backend.store.user(phone) != null)` passes at once, so `register` returns the old member as if it had just been created, with whatever password that member had. A test that then logs in with "secret8" would fail in a way that points nowhere near the real cause.

The tests around these helpers also need more than the whole block. The registration test checks the "密码位数不正确" toast on the verify screen, so it has to reach that screen with a valid code first. The forgot-password and SMS-login tests most likely ask for an SMS code through their own screens, with the same type, tap and wait-for-the-store steps. So I want two smaller helpers out of `register`. The first sends a code from any screen, given its phone field and its send button. The second takes a phone through the first registration screen and returns the verify screen. `register` then becomes a short composition of them, and its behaviour for a fresh phone stays exactly what it is now.

The code helper takes the activity, the id of the phone field, the id of the send button and the phone. It then does precisely what `register` did inline: `type`, `tap` (which idles first for the debounce), `waitFor` the stored code, and return it. One trap is that `backend.store.code(phone)` may still hold a code from an earlier request for the same phone. In that case the wait would pass immediately and return a stale code. I could wait for a code different from the previous one, but a fresh six-digit code can equal the old one by chance, and the backend may resend the same code anyway. I prefer a plain precondition instead: the helper asserts that no code is stored yet for that phone and names the phone in the message. Phones from `newPhone` satisfy this, so registration is unaffected. A test that wants a second code for the same phone will fail loudly rather than pass on a stale value.

The verify-screen helper uses the code helper with `R.id.etUserName` and `R.id.getVerifyCode`, types the code into `R.id.verify_code`, and taps `R.id.btnLogin`. It then asserts that the started intent's component class name is `VerifyCodeActivity` before launching it. The intent is probably explicit, since it is already launched as that class, so `getComponent()` should be set. `register` itself first asserts that no member holds the phone, then takes the verify screen from the new helper and fills it in as before.

The name "王五" that `register` types is currently a bare literal. Any test that wants to check where the member's name shows up has to copy it. I give it a package constant next to `NOT_A_CODE`, document it as the name that registered members carry, and type that constant. The text typed stays the same.

For `newPhone` I change the single format into a loop that keeps drawing from the serial while `backend.store.user(phone)` is non-null. With the serial at 4567 and "13700004568" already registered, the old code returns "13700004568". The new code skips it and returns "13700004569". When the number is free, both return the same string, so callers that keep the phone to check a masked form like `phone.substring(0, 3) + "****" + phone.substring(7)` still get eleven digits in the same shape. `backend` is reached from static code already, in `register`'s lambdas, so a static `newPhone` may use it too.

The assertions need `assertEquals` and `assertNull` from JUnit's `Assert`. The subclasses already use JUnit assertions, so the library is on the test path, and the only new imports are those two static ones. The signatures of `newPhone` and `register` and the behaviour of `register` for a new phone stay the same. The only difference callers notice is that misuse now fails with a message. That misuse is a phone that already belongs to a member, or one with a code pending.

A test should pin down the new paths. Registering the same phone twice must fail at the first assertion instead of returning the first member. Opening the verify screen for a fresh phone must give a screen whose name field accepts input, which the registration test can use for its short-password toast. Two `newPhone` calls after registering the first number must give different numbers, neither of them a member.

@@ -1,5 +1,7 @@
 package com.obvonor.mobile.acct;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,18 @@
     /** Six characters that no SMS code (six digits) equals. */
     static final String NOT_A_CODE = "12345x";
 
+    /** The name that the members registered by {@link #register(String, String)} carry. */
+    static final String NAME = "王五";
+
     private static final AtomicInteger SERIAL = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     /** A phone number no member has yet. */
     static String newPhone() {
-        return String.format("1370%07d", SERIAL.incrementAndGet() % 10000000);
+        String phone;
+        do {
+            phone = String.format("1370%07d", SERIAL.incrementAndGet() % 10000000);
+        } while (backend.store.user(phone) != null);
+        return phone;
     }
 
     static void idle() {
@@ -54,6 +63,18 @@
         return toast();
     }
 
+    /**
+     * Types the phone into the given field, taps the given button that has an SMS code sent to it and
+     * returns the code that the backend sent. The phone must have no code yet.
+     */
+    static String requestCode(Activity activity, int phoneId, int buttonId, String phone) {
+        assertNull("a code was sent to " + phone + " already", backend.store.code(phone));
+        type(activity, phoneId, phone);
+        tap(activity, buttonId);
+        waitFor(() -> backend.store.code(phone) != null);
+        return backend.store.code(phone);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,17 +90,25 @@
         return page(nextStarted(activity));
     }
 
-    /** Registers a new member through the registration screens and returns it. */
-    static User register(String phone, String password) {
+    /**
+     * Goes through the first registration screen with the phone and the code that the backend sends
+     * to it, and returns the second screen, where name and password are chosen.
+     */
+    static VerifyCodeActivity openVerify(String phone) {
         UserRegistActivity regist = launch(UserRegistActivity.class);
-        type(regist, R.id.etUserName, phone);
-        tap(regist, R.id.getVerifyCode);
-        waitFor(() -> backend.store.code(phone) != null);
-        type(regist, R.id.verify_code, backend.store.code(phone));
+        String code = requestCode(regist, R.id.etUserName, R.id.getVerifyCode, phone);
+        type(regist, R.id.verify_code, code);
         tap(regist, R.id.btnLogin);
         Intent next = nextStarted(regist);
-        VerifyCodeActivity verify = launch(VerifyCodeActivity.class, next);
-        type(verify, R.id.etUserName, "王五");
+        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        return launch(VerifyCodeActivity.class, next);
+    }
+
+    /** Registers a new member, named {@link #NAME}, through the registration screens and returns it. */
+    static User register(String phone, String password) {
+        assertNull("a member has the phone " + phone + " already", backend.store.user(phone));
+        VerifyCodeActivity verify = openVerify(phone);
+        type(verify, R.id.etUserName, NAME);
         type(verify, R.id.password, password);
         type(verify, R.id.rePsw, password);
         tap(verify, R.id.btnLogin);
